Sharing a verse image sends only the picture. Apps that show a caption or message body next to an attachment, or that handle text better than images, get no words, so the recipient cannot copy or search the verse. The verse text should be shared along with the image.

Today shareBitmap builds an ACTION_SEND intent of type image/png and attaches only the MediaStore URI as EXTRA_STREAM before opening the chooser. The words the user is sharing exist only as pixels in the PNG. Messaging and mail apps commonly read EXTRA_TEXT as the caption or body of a send, so they get nothing to show or copy.

The verses reach this activity through the "Verses" intent extra. I can read that extra again inside shareBitmap instead of keeping a new field filled in onCreate. The intent is still attached to the activity when the share runs, so reading it there keeps the whole change in one spot. I want the plain text, not the HTML in the editor. Pulling it back out of editor.getHtml() would drag along the style block and the <br/> tags that onCreate inserts. The raw extra already has ordinary newlines, which suit a caption.

For edge cases, I trim the text the same way onCreate does before it converts newlines, so stray leading or trailing blank lines do not reach the caption. If the trimmed text is empty, EXTRA_TEXT is left out entirely so the receiving app gets no empty caption. onCreate would already have thrown on a missing extra, so a null check here should never fire. It is cheap and keeps the share from failing for that reason alone. The MIME type stays image/png and EXTRA_STREAM is unchanged, so apps that only take images behave as before. The permission path with request code 100 still ends in shareBitmap, so a test can call onRequestPermissionsResult as it does now. It can then check that the started chooser's inner intent carries the trimmed verse text as EXTRA_TEXT. The class comment says the URI alone goes to the chooser, so it needs mending.

As examples, an extra of "John 3:16 For God so loved the world\n" currently yields a share with only the stream. With the new behaviour it also carries EXTRA_TEXT "John 3:16 For God so loved the world". An extra of "   " still yields only the stream.

@@ -6,7 +6,7 @@
  * format flag) and calls refreshHtml, which rebuilds the whole style block from those fields
  * through buildHtmlStyle and swaps it into the editor's HTML. Sharing checks storage permission on
  * API 23 and later, then shareBitmap snapshots the framed layout, writes it as a PNG into
- * MediaStore and hands its URI to a share chooser.
+ * MediaStore and hands its URI, together with the trimmed verse text, to a share chooser.
  */
 package com.obsavan.smartbible.others;
 
@@ -97,9 +97,15 @@
             assert outStream != null;
             outStream.close();
 
-            // The chooser lets the user pick the target app; what is shared is the MediaStore URI,
-            // not the bitmap object.
+            // The chooser lets the user pick the target app; the image is shared as the MediaStore
+            // URI, not the bitmap object.
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            // The verses also go along as plain text, so apps that show a caption or message body
+            // receive the words too. Blank text is left out rather than sent as an empty caption.
+            String verses = getIntent().getStringExtra("Verses");
+            if (verses != null && !verses.trim().isEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, verses.trim());
+            }
             startActivity(Intent.createChooser(share, "Share Verse"));
             imageLayout.setDrawingCacheEnabled(false); // clear drawing cache
             imageLayout.destroyDrawingCache();
